A screen that wants to refresh the cellar list after a change must keep the shelf numbering setting and pass it to getCellarList again. Let callers repeat the last list request without supplying the setting, even after process recreation, and tell them when there is nothing to repeat.

At present getCellarList assigns isReverseShelfNumbering to getCellarListParam and does nothing else. Anyone who wants the same list again, for instance after deleting a cellar, has to know the value used earlier and pass it in once more. The view model already receives that value, so it is the natural place to remember it.

I could read the value back from getCellarListParam, but that falls short in two ways. The parameter is a nullable Boolean, so a null there could mean either that null was requested or that nothing was requested yet. Its content is also lost when the process is killed and the screen is recreated. The constructor already takes a SavedStateHandle, which solves both: contains separates a stored null from a missing key, and the handle survives process recreation. I therefore store the argument in the handle before the existing assignment and add reloadCellarList, which assigns the stored value to getCellarListParam again. It returns a Boolean, so a caller that gets false knows it has to make a first request itself.

Take getCellarList(true) followed by a refresh. Today the caller must call getCellarList(true) a second time; with the change, reloadCellarList() assigns true again and returns true. After getCellarList(null), a reload assigns null and returns true, because the key exists. On a fresh view model with no earlier request, it returns false and leaves getCellarListParam alone. Fragment arguments can share the same handle, so the key is specific to the cellar list to avoid a clash.

The constructor signature stays as it is, so EditCellarLayoutViewModel_Factory still compiles, and getCellarList keeps its signature and its assignment. Both methods need the main thread, since they set LiveData, and getCellarList also sets saved state. Tests should pin down the true, null and never-requested cases, that the latest of two different requests wins, and that a new view model built with a handle already holding the key can reload straight away.

@@ -36,6 +36,10 @@
     private val deleteCellar: DeleteCellar, private val deleteAppliance: DeleteAppliance,
     private val editCellarImage: EditCellarImage, private val deleteCellarImage: DeleteCellarImage,
     private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        const val KEY_REVERSE_SHELF_NUMBERING = "cellar_list_reverse_shelf_numbering"
+    }
 
     /**
      * Trigger inputs: each holds the last argument passed to its action method, and setting it is
@@ -120,6 +124,21 @@
     }
 
     fun getCellarList(isReverseShelfNumbering: Boolean?) {
+        savedStateHandle.set(KEY_REVERSE_SHELF_NUMBERING, isReverseShelfNumbering)
         getCellarListParam.value = isReverseShelfNumbering
     }
+
+    /**
+     * Repeats the last getCellarList request with the same shelf numbering, which is kept in the
+     * saved state and so outlives process recreation. Returns false, and requests nothing, when
+     * getCellarList has not been called yet.
+     */
+    fun reloadCellarList(): Boolean {
+        // A stored null is a valid request, so look for the key rather than for a value.
+        if (!savedStateHandle.contains(KEY_REVERSE_SHELF_NUMBERING)) {
+            return false
+        }
+        getCellarListParam.value = savedStateHandle.get<Boolean>(KEY_REVERSE_SHELF_NUMBERING)
+        return true
+    }
 }
